PersianDateConverter only works from Gregorian to Persian. The PersianDate2 constructor that takes year, month, day and weekday throws its arguments away, so createDate(1402, 1, 1, 3) returns a date full of zeros and empty strings. Please make such a date keep its numbers and carry the matching isoDate, monthName and dayName. Also let callers turn any PersianDate2 into a Gregorian Date with toDate(), and read Persian text such as 1402/01/01 or 1402-01-01 with fromPersianString, which throws ParseException for text that is no real Persian date. Existing Gregorian conversions must give the same results as now.

The starting point is the four-number constructor of PersianDate2. It declares year, month, day and weekday and has no body, so nothing is assigned and the fields keep their initial values. createDate passes its four arguments straight to it, which means the one helper that accepts Persian numbers hands back an empty date without any sign that something is wrong. That is a plain defect, and it also stands in the way of going from Persian to Gregorian: no constructor or helper fills in a Persian date that did not come from a Gregorian one.

With the present lines, createDate(1402, 1, 1, 3) gives year 0, month 0, day 0, weekday 0, and three empty strings. Calling format on it yields 0/00/00. With the constructor filled in, the same call gives year 1402, isoDate 1402-01-01, monthName 01 and, because weekday 3 lands on the entry for 2 in the dayName selection, the Persian name for Tuesday. format then yields 1402/01/01.

Assigning the four numbers is not enough, since isoDate, monthName and dayName are only derived at the tail of calculate. Copying that tail into the constructor would leave two places that must agree on padding. I prefer to move the derivation into one private method that works from the fields, and have both calculate and the constructor call it. Inside calculate, month and day are set immediately before, so the method sees exactly the values that the locals hold today.

While the tail moves, its shape can shrink. The StringBuilder code puts a zero in front of any number below 10, and the twelve-way selection for monthName spells out the same two-digit form. One small padding helper covers both. I keep the rule that a month outside 1 to 12 leaves monthName as it was, so a strange number passed to createDate still does not throw. The isoDate text has to stay identical, because the message details screen joins fromDate(...).getIsoDate() with a time string for display.

For the opposite direction I need the day of the Persian year and the Gregorian day on which that year begins. The first is simple: six months of 31 days, then months of 30, which is the 186-day split. The second is already in calculate, though in two places: the literal 79 in the non-leap branch, and 80 before 1996 or 79 from then on in the leap branch. The Persian year is the Gregorian year minus 621 for days past that boundary, so the start lies in year plus 621.

If toDate carried its own copy of 79 and 80, the two directions could drift apart as soon as somebody corrected one of them. So I put that rule into one private function and let both branches of calculate use it. For a year not divisible by 4 it always returns 79, and for a year divisible by 4 it returns 80 below 1996 and 79 otherwise. Those are the values the branches use now, so no existing conversion changes. The existing comment calls this the day on which the Persian year starts, which is off by one: the comparison is strictly greater, so the value is the last day of the old Persian year.

Another option would be to search: start from a guess and step day by day through calculate until the numbers match. It would stay consistent by construction, but it is wasteful and it never ends for a date that does not exist unless it is bounded. The arithmetic is short enough to be read and checked, so I go with it.

The rollover past the end of December is best left to java.util.Calendar. After clear, setting YEAR and DAY_OF_YEAR gives midnight in the default time zone, and a day number beyond the length of the year moves into the next one. For 1402/01/01 the sum is 79 plus 1 in 2023, and day 80 is 21 March 2023. For 1399/12/30 the Persian day of year is 366, the sum is 445 in 2020, and after the 366 days of 2020 that is day 79 of 2021, or 20 March 2021.

Month 12 needs care when text is read. Its length follows from the same boundary rule: the distance between two new-year days is the length of the Gregorian year, less the earlier boundary, plus the later one. Taking off the 336 days of the first eleven months leaves 29 or 30. For 1399 that is 366 - 79 + 79 - 336 = 30, and for 1402 it is 365 - 79 + 79 - 336 = 29. So 1399/12/30 is accepted and 1402/12/30 is refused, without a separate leap-year table.

fromPersianString accepts the two texts the class itself writes, the slashed one from format and the dashed isoDate. I require the same separator twice and match the whole string, so trailing text is an error and not silently dropped. Months and days may have one digit or two. Both malformed text and an impossible day give ParseException, the type this object already imports for its Gregorian parser. The name has to say Persian, because fromString already exists for Gregorian text and a mix-up between the two would be easy.

The text carries no weekday, so that must be computed. I build a date with weekday 0, convert it with toDate, and read DAY_OF_WEEK from the result. The final object is then built from the parsed numbers themselves rather than sent back through calculate, so what the caller wrote is what the caller gets. createDate, by contrast, takes its weekday as given, in the DAY_OF_WEEK numbering that the dayName selection assumes, and checks nothing; its comment should say so.

One limit stays. calculate treats every year divisible by 4 as a leap year, while java.util.Calendar knows that 1900 and 2100 are not. From March 2100 the two directions would therefore differ by a day: calculate makes 21 March 2100 the second day of 1479, and toDate turns that into 22 March. Correcting the leap test would change existing results, which is outside this request, so I note the range in the comment on toDate and leave the test alone.

toDate reads the public mutable fields year, month and day at the moment of the call, so a caller who assigns them directly gets the date for the new numbers. The three texts do not follow such an assignment, which is how they behave today as well. Two comments also need mending: the one on the class, which says that the fields stay at their defaults until calculate runs, and the one at the head, which describes the object-level helpers as wrapping only the converting constructors.

A test should pin the createDate case above with all its fields, and 1402/01/01 becoming 21 March 2023. A round trip over each day from 1990 to 2030, Gregorian to Persian and back, would exercise both sides of the 1996 change and each year end. For the text, 1399/12/30 should be accepted, while 1402/12/30, 1402/13/01, 1402/01-01 and an empty string should each throw ParseException. A few existing fromDate results, isoDate included, should be compared as literal strings to show that the shared derivation has not altered them.

@@ -3,8 +3,9 @@
  * year offsets. Each PersianDate2 constructor except the four-number one turns its input into a
  * java.util.Calendar and runs calculate. The input can be a java.util.Calendar, the calendar view
  * library's Calendar, a Date or the current time. calculate fills the numeric fields and then
- * derives isoDate, monthName and dayName from them. The object-level helpers wrap those
- * constructors or format the result as year/MM/dd.
+ * derives isoDate, monthName and dayName from them. PersianDate2.toDate goes the other way, from
+ * the Persian numbers to a Gregorian Date. The object-level helpers wrap the constructors, format
+ * the result as year/MM/dd or read such Persian text.
  */
 package app.util3
 
@@ -16,8 +17,9 @@
 
 object PersianDateConverter {
     /**
-     * Mutable holder whose fields keep their zero or empty defaults until calculate runs; each
-     * later calculate, for example through setCalendar, reassigns them.
+     * Mutable holder whose fields are filled by every constructor, either through calculate or
+     * from the given Persian numbers; each later calculate, for example through setCalendar,
+     * reassigns them.
      */
     class PersianDate2 {
         var year = 0
@@ -55,12 +57,39 @@
             calculate(calendar)
         }
 
-        constructor(year: Int, month: Int, day: Int, weekday: Int)
+        /**
+         * Takes Persian numbers as they are, without checking them. weekday counts like
+         * java.util.Calendar.DAY_OF_WEEK, from 1 (Sunday) to 7 (Saturday).
+         */
+        constructor(year: Int, month: Int, day: Int, weekday: Int) {
+            this.year = year
+            this.month = month
+            this.day = day
+            this.weekday = weekday
+            fillTexts()
+        }
 
         /**
          * The date as year/MM/dd, month and day padded to two digits.
          */
         fun format(): String = String.format(Locale("en_US"), "%d/%02d/%02d", year, month, day)
+
+        /**
+         * The Gregorian date of year, month and day, at midnight in the default time zone. It
+         * reverses calculate from March 1900 to February 2100; outside that range the leap year
+         * test of calculate differs from the real calendar.
+         */
+        fun toDate(): Date {
+            val miladiYear = year + 621
+            val persianDayOfYear =
+                if (month <= 6) (month - 1) * 31 + day else 186 + (month - 7) * 30 + day
+            val cal = java.util.Calendar.getInstance()
+            cal.clear()
+            cal.set(java.util.Calendar.YEAR, miladiYear)
+            // A day past the end of the Gregorian year rolls over into the next one.
+            cal.set(java.util.Calendar.DAY_OF_YEAR, newYearDayOf(miladiYear) + persianDayOfYear)
+            return cal.time
+        }
 
         /**
          * Goes through epoch milliseconds, so the conversion uses the default time zone rather
@@ -98,8 +127,9 @@
             // day remains: month 1, day 1, year 2023 - 621 = 1402.
             if (miladiYear % 4 != 0) {
                 persianDayOfYear = gregorianDays[miladiMonth] + miladiDay
-                if (persianDayOfYear > 79) {
-                    persianDayOfYear -= 79
+                val newYearDay = newYearDayOf(miladiYear)
+                if (persianDayOfYear > newYearDay) {
+                    persianDayOfYear -= newYearDay
                     // The first 186 days form six 31-day months. A remainder of 0 means the last
                     // day of the previous month, so 62 gives month 2, day 31.
                     if (persianDayOfYear <= 186) {
@@ -140,8 +170,7 @@
                 }
             } else {
                 persianDayOfYear = gregorianLeapDays[miladiMonth] + miladiDay
-                // Day of the Gregorian leap year on which the Persian year starts
-                val newYearDay = if (miladiYear < 1996) 80 else 79
+                val newYearDay = newYearDayOf(miladiYear)
                 if (persianDayOfYear > newYearDay) {
                     persianDayOfYear -= newYearDay
                     if (persianDayOfYear <= 186) {
@@ -179,35 +208,21 @@
             }
             month = persianMonth
             day = persianDay
-            // Builds isoDate as year-MM-dd with manual zero padding, for example 1402-01-01.
-            val minus = StringBuilder()
-            minus.append(year)
-            minus.append("-")
-            if (persianMonth < 10) {
-                minus.append("0")
-                minus.append(persianMonth)
-            } else minus.append(persianMonth)
-            minus.append("-")
-            if (persianDay < 10) {
-                minus.append("0")
-                minus.append(persianDay)
-            } else minus.append(persianDay)
-            isoDate = minus.toString()
-            // monthName is just the two-digit month number; a month outside 1 to 12 would leave
-            // the previous value in place.
-            when (persianMonth) {
-                1 -> monthName = "01"
-                2 -> monthName = "02"
-                3 -> monthName = "03"
-                4 -> monthName = "04"
-                5 -> monthName = "05"
-                6 -> monthName = "06"
-                7 -> monthName = "07"
-                8 -> monthName = "08"
-                9 -> monthName = "09"
-                10 -> monthName = "10"
-                11 -> monthName = "11"
-                12 -> monthName = "12"
+            fillTexts()
+        }
+
+        private fun twoDigits(number: Int): String = if (number < 10) "0$number" else "$number"
+
+        /**
+         * Derives isoDate, monthName and dayName from the numeric fields.
+         */
+        private fun fillTexts() {
+            // Builds isoDate as year-MM-dd, for example 1402-01-01.
+            isoDate = "$year-${twoDigits(month)}-${twoDigits(day)}"
+            // monthName is just the two-digit month number; a month outside 1 to 12 leaves the
+            // previous value in place.
+            if (month in 1..12) {
+                monthName = twoDigits(month)
             }
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday)
             when (weekday - 1) {
@@ -235,6 +250,46 @@
         return gs.toString()
     }
 
+    private val persianPattern = Regex("(\\d{4})([/-])(\\d{1,2})\\2(\\d{1,2})")
+
+    /**
+     * Last day of the Gregorian year that still belongs to the previous Persian year.
+     */
+    private fun newYearDayOf(miladiYear: Int): Int =
+        if (miladiYear % 4 == 0 && miladiYear < 1996) 80 else 79
+
+    private fun monthLengthOf(year: Int, month: Int): Int {
+        if (month <= 6) return 31
+        if (month <= 11) return 30
+        // Month 12 gets what the first eleven months (336 days) leave of the Persian year.
+        val miladiYear = year + 621
+        val miladiLength = if (miladiYear % 4 == 0) 366 else 365
+        return miladiLength - newYearDayOf(miladiYear) + newYearDayOf(miladiYear + 1) - 336
+    }
+
+    /**
+     * Reads Persian text as PersianDate2.format or isoDate gives it, for example 1402/01/01 or
+     * 1402-01-01, and works out the weekday. The whole text must match and the day must exist.
+     */
+    @Throws(ParseException::class)
+    fun fromPersianString(text: String): PersianDate2 {
+        val match = persianPattern.matchEntire(text)
+            ?: throw ParseException("Not a Persian date: $text", 0)
+        val (yearText, _, monthText, dayText) = match.destructured
+        val year = yearText.toInt()
+        val month = monthText.toInt()
+        val day = dayText.toInt()
+        if (month !in 1..12 || day !in 1..monthLengthOf(year, month)) {
+            throw ParseException("No such Persian date: $text", 0)
+        }
+        val cal = java.util.Calendar.getInstance()
+        cal.time = PersianDate2(year, month, day, 0).toDate()
+        return PersianDate2(year, month, day, cal[java.util.Calendar.DAY_OF_WEEK])
+    }
+
+    /**
+     * Takes Persian numbers unchecked; weekDay runs from 1 (Sunday) to 7 (Saturday).
+     */
     fun createDate(year: Int, month: Int, day: Int, weekDay: Int): PersianDate2 {
         return PersianDate2(year, month, day, weekDay)
     }
